The MIME type tree cannot tell which group a type belongs to: asking for the parent of any entry gives nothing. A viewer told to select or reveal a type such as application/x-pkcs7-signature therefore has no way to find its collapsed group. Every type should report the group it is shown under, while groups and unknown values still report no parent. The main type groups also repeat types that already carry labels, so the two lists can drift apart; a labelled type should always appear in the tree. Groups, their order, their contents and all labels stay as they are today.

The method that matters first is getParent. It returns null for whatever it is given, and its own comment spells out the result: the viewer cannot work out a leaf's group, and revealing a leaf relies on the group's children having been built already. A tree viewer asks its content provider for a parent when it has to open the path to an element it has not created yet. With null as the answer, that path ends before it starts.

The dialog that adds a link resource creates this provider and tests a selected object against TYPES, presumably to keep a group from being taken as a MIME type. Whether it preselects a stored type I would still have to check. If it does, that is just where a missing parent hurts. Either way, TYPES must stay public and keep its contents, and the no-argument constructor must keep working.

The cause is that the relation between a type and its group exists only in one direction, inside getChildren. That method is a chain of comparisons, each returning a freshly written array. Nothing in it can be asked the reverse question. The same strings also serve as keys in names, so each type is written once for its label and once for its place in the tree, and only discipline keeps the two in step.

The smallest remedy would be to leave the chain alone and have getParent walk TYPES, calling getChildren for each and looking for the element. That gives correct parents, but it keeps the duplication. A type given a label and forgotten in the chain would still be missing from the tree without any complaint, and getParent would answer null for it. I would rather have one rule for membership and let both methods use it.

For the first seven branches the rule is already in the data. Everything returned for audio starts with audio/, everything for image starts with image/, and the same holds for application, message, multipart, text and video. The text before the slash is the group name, so writing these arrays out by hand adds no information beyond their order. They can be collected from the keys of names.

The remaining groups, vnd, x and x-pkcs, are different, because their types live under application/ and are moved out on purpose. A prefix test looks tempting there, but it needs exceptions straight away. application/msword belongs to the vendor group without a vnd. prefix, while application/x-www-form-urlencoded stands in the application list despite its x- subtype. I therefore keep those three lists explicit and treat them as the authority for what they contain.

That leads to a private helper, getGroup, which first looks through the three collected groups and otherwise takes the part before the slash. Checking the collected groups first matters, since otherwise every one of their types would also turn up under application. The helper calls getChildren for vnd, x and x-pkcs only. Those branches return before the derived part is reached, so the two methods cannot recurse into each other endlessly. A small array, COLLECTED_GROUPS, names the three.

Order is the point that needs most care. The present arrays give a fixed display order, and a HashMap gives none that I could rely on. So names becomes a LinkedHashMap, and the sequence of the put calls becomes the sequence in the tree. The field keeps its declared type of Map with package access, so code in the same package that reads it still compiles. The put calls probably follow the same order as the arrays, but that must be compared entry by entry before I trust it, together with the two sets being equal.

The map also holds labels for the groups themselves, such as application and audio, and these must not be mistaken for children. They contain no slash, so getGroup answers null for them and they match no parent. That makes the missing slash meaningful, and I want the comment beside the group labels to say so.

Take application/x-pkcs7-signature, which has a label and closes the x-pkcs list. Today getParent returns null for it. With the new lines, names contains it, getGroup finds it in the x-pkcs array, and getParent returns "x-pkcs". For "x-pkcs" itself, the key is present but there is no slash and no collected list holding it, so the answer remains null and the group stays a root.

For getChildren, take "message". Today it returns a new array holding only "message/http". With the new lines hasChildren says yes, the loop over the keys picks those whose group equals "message", and the result is again a String array with that one entry, provided the label table has no other message type. A leaf, an unknown value or null fails the hasChildren test and falls through to null as before, so the equals call on the parent never meets a null.

In getParent I check names.containsKey before calling the helper. An invented type such as application/foo then gets null rather than a claim that it sits under application, where the tree does not show it. The check also makes the cast safe, because only String keys are in the map, and a null element or an object of another class is simply not found.

The cost is modest: collecting one main type group goes over all keys and, for each, compares against three short lists. That happens when a group is opened, over a few dozen entries, so I see no reason to store the result. Some comments turn false and have to follow: the one saying names is read only by getText, the one asking for a branch for every new group, the one on getParent, and the one saying that hasChildren agrees with getChildren only while two lists match.

A test should pin down the exact arrays for all ten groups, in order, against today's literals, since that is where a slip in the label sequence would show. It should then confirm that each child of each group reports that group as its parent, which also proves that no type sits in two groups. Finally it should check that getParent gives null for the group names, for null and for an unlisted type. msword and x-www-form-urlencoded deserve cases of their own, being the two that a plain prefix rule would misplace.

@@ -3,8 +3,9 @@
 import com.ibm.commons.util.StringUtil;
 import com.ibm.designer.ide.xsp.components.ResourceHandler;
 
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -22,11 +23,12 @@
 
 	/**
 	 * Holds labels for both group names and full MIME types in one map, with package access and no
-	 * synchronisation; it is filled in the static block below and read only by getText. Keys are
-	 * compared exactly and case-sensitively, so "application/EDI-X12" must match the string
-	 * getChildren returns character for character.
-	 */
-	static Map<String,String> names = new HashMap<String,String>();
+	 * synchronisation; it is filled in the static block below. getText reads the labels, while
+	 * getChildren takes the types of a main type group from the keys, in the order they are put,
+	 * so the map has to keep insertion order. Keys are compared exactly and case-sensitively, so
+	 * "application/msword" must match the string listed in getChildren character for character.
+	 */
+	static Map<String,String> names = new LinkedHashMap<String,String>();
 	
 	static {
 		// Leaf labels are resolved once, at class load, through ResourceHandler, so every string a
@@ -94,7 +96,8 @@
 		names.put( "application/x-pkcs7-mime", ResourceHandler.getString("MimeTypeConentProvider.p7cfiles")); //$NON-NLS-1$ //$NON-NLS-2$
 		names.put( "application/x-pkcs7-signature", ResourceHandler.getString("MimeTypeConentProvider.p7sfiles")); //$NON-NLS-1$ //$NON-NLS-2$
 		// Group labels share the map with leaf labels; getText tells them apart by checking
-		// membership in TYPES, not by the key's shape.
+		// membership in TYPES, not by the key's shape. They must not contain a slash, because
+		// getGroup would then take them for types and place them under a group.
 		names.put( "application", ResourceHandler.getString("MimeTypeConentProvider.Applications")); //$NON-NLS-1$ //$NON-NLS-2$
 		names.put( "audio", ResourceHandler.getString("MimeTypeConentProvider.Audio")); //$NON-NLS-1$ //$NON-NLS-2$
 		names.put( "image", ResourceHandler.getString("MimeTypeConentProvider.Images")); //$NON-NLS-1$ //$NON-NLS-2$
@@ -110,9 +113,20 @@
 	}
 	
 	/**
+	 * Groups that are not main types but collect chosen application/ types. Their contents are
+	 * listed one by one in getChildren, since no prefix describes them exactly.
+	 */
+	private static final String[] COLLECTED_GROUPS = new String[]{
+			"vnd", //$NON-NLS-1$
+			"x", //$NON-NLS-1$
+			"x-pkcs", //$NON-NLS-1$
+	};
+
+	/**
 	 * Root elements of the tree, in display order; the same array is returned by getElements and
-	 * searched by hasChildren and getText, so adding a group here also needs a branch in
-	 * getChildren and a label in names.
+	 * searched by hasChildren and getText. Each group needs a label in names. A main type group
+	 * is filled from the keys of names; any other group also needs an entry in COLLECTED_GROUPS
+	 * and a branch in getChildren.
 	 */
 	public static final String[] TYPES = new String[]{
 			"application", //$NON-NLS-1$
@@ -128,84 +142,13 @@
 	};
 	
 	/**
-	 * Matches the parent against each group name and returns a new array of full MIME type strings
-	 * in a fixed order. Only these ten strings have children; any leaf, unknown value or null
-	 * falls through to null, which the tree treats as having no children because hasChildren
-	 * already answers false for such elements.
+	 * Returns a new array of full MIME type strings in a fixed order: a written list for the
+	 * collected groups, the matching keys of names for the main types. Only the strings in TYPES
+	 * have children; any leaf, unknown value or null falls through to null, which the tree treats
+	 * as having no children because hasChildren already answers false for such elements.
 	 */
 	public Object[] getChildren(Object parentElement) {
 		// The literal goes first so a null parent just fails the comparison.
-		if("application".equals(parentElement)) { //$NON-NLS-1$
-			return new String[]{
-					"application/x-www-form-urlencoded", //$NON-NLS-1$
-					"application/EDI-X12", //$NON-NLS-1$
-					"application/EDIFACT", //$NON-NLS-1$
-					"application/javascript", //$NON-NLS-1$
-					"application/octet-stream", //$NON-NLS-1$
-					"application/ogg", //$NON-NLS-1$
-					"application/pdf", //$NON-NLS-1$
-					"application/xhtml+xml", //$NON-NLS-1$
-					"application/xml-dtd", //$NON-NLS-1$
-					"application/json", //$NON-NLS-1$
-					"application/zip", //$NON-NLS-1$
-			};
-		}
-		if("audio".equals(parentElement)) { //$NON-NLS-1$
-			return new String[]{
-					"audio/basic", //$NON-NLS-1$
-					"audio/mpeg", //$NON-NLS-1$
-					"audio/ogg", //$NON-NLS-1$
-					"audio/vorbis", //$NON-NLS-1$
-					"audio/x-ms-wma", //$NON-NLS-1$
-					"audio/vnd.rn-realaudio", //$NON-NLS-1$
-					"audio/x-wav", //$NON-NLS-1$
-			};
-		}
-		if("image".equals(parentElement)) { //$NON-NLS-1$
-			return new String[]{
-					"image/gif", //$NON-NLS-1$
-					"image/jpeg", //$NON-NLS-1$
-					"image/png", //$NON-NLS-1$
-					"image/svg+xml", //$NON-NLS-1$
-					"image/tiff", //$NON-NLS-1$
-					"image/vnd.microsoft.icon", //$NON-NLS-1$
-			};
-		}
-		// A group with a single child still returns an array, so the group can be expanded like
-		// the rest.
-		if("message".equals(parentElement)) { //$NON-NLS-1$
-			return new String[]{
-					"message/http", //$NON-NLS-1$
-			};
-		}
-		if("multipart".equals(parentElement)) { //$NON-NLS-1$
-			return new String[]{
-					"multipart/mixed", //$NON-NLS-1$
-					"multipart/alternative", //$NON-NLS-1$
-					"multipart/related", //$NON-NLS-1$
-					"multipart/form-data", //$NON-NLS-1$
-					"multipart/signed", //$NON-NLS-1$
-					"multipart/encrypted", //$NON-NLS-1$
-			};
-		}
-		if("text".equals(parentElement)) { //$NON-NLS-1$
-			return new String[]{
-					"text/css", //$NON-NLS-1$
-					"text/csv", //$NON-NLS-1$
-					"text/html", //$NON-NLS-1$
-					"text/plain", //$NON-NLS-1$
-					"text/xml", //$NON-NLS-1$
-			};
-		}
-		if("video".equals(parentElement)) { //$NON-NLS-1$
-			return new String[]{
-					"video/mpeg", //$NON-NLS-1$
-					"video/mp4", //$NON-NLS-1$
-					"video/ogg", //$NON-NLS-1$
-					"video/quicktime", //$NON-NLS-1$
-					"video/x-ms-wmv", //$NON-NLS-1$
-			};
-		}
 		// Gathers vendor subtypes found under application/, plus application/msword, so these
 		// strings are listed here and not under the application group; no MIME type is returned
 		// under two groups.
@@ -244,22 +187,36 @@
 					"application/x-pkcs7-signature", //$NON-NLS-1$
 			};
 		}
+		// Every other group is a main type and holds the labelled types that belong to it.
+		if(hasChildren(parentElement)) {
+			List<String> children = new ArrayList<String>();
+			for(String type : names.keySet()) {
+				if(parentElement.equals(getGroup(type))) {
+					children.add(type);
+				}
+			}
+			return children.toArray(new String[children.size()]);
+		}
 		// Reached for leaves and anything not in TYPES.
 		return null;
 	}
 
 	/**
-	 * Returns null for every element, so the viewer cannot work out a leaf's group from this
-	 * provider; revealing or expanding to a leaf by itself relies on the viewer already having
-	 * built that group's children.
+	 * Returns the group a type is shown under, so the viewer can reveal a leaf whose group has
+	 * not been expanded yet. Group names are roots and have no parent, and neither has anything
+	 * the tree does not offer.
 	 */
 	public Object getParent(Object element) {
+		// All keys are strings, so an element found here can be cast safely.
+		if(names.containsKey(element)) {
+			return getGroup((String)element);
+		}
 		return null;
 	}
 
 	/**
-	 * Answers from TYPES alone: an element has children exactly when it is one of the group names,
-	 * which agrees with getChildren only while both lists match.
+	 * Answers from TYPES alone: an element has children exactly when it is one of the group names.
+	 * getChildren uses the same check for the groups it does not list itself.
 	 */
 	public boolean hasChildren(Object element) {
 		// Arrays.asList wraps the existing array instead of copying it, so the check is a linear
@@ -331,4 +288,20 @@
 
 	public void removeListener(ILabelProviderListener listener) {
 	}
+
+	/**
+	 * Decides which group a key of names belongs to; getChildren and getParent both rely on it,
+	 * so they cannot disagree. Returns null for a group name.
+	 */
+	private String getGroup(String type) {
+		// The collected groups go first, as their types would otherwise count as application.
+		// getChildren answers for them from its written lists and does not call back here.
+		for(String group : COLLECTED_GROUPS) {
+			if(Arrays.asList(getChildren(group)).contains(type)) {
+				return group;
+			}
+		}
+		int slash = type.indexOf('/');
+		return slash < 0 ? null : type.substring(0, slash);
+	}
 }
